The video feed on the discovery screen loses its place when a page fails or arrives late. Loading more counts the next page before anything has come back, so a page that never arrives is skipped. A missing result is treated as the end of the feed, and during a refresh it can empty the list. A slow older page can also replace a refreshed feed.

The feed should stay in page order without gaps. Failed pages should be requestable again, failed refreshes should keep the current videos, and outdated results should be ignored. A full reload should always start from the first page.

The video feed keeps its position in one field, mPage, and today that field has two meanings. The load-more listener raises it before calling requestVideoData, so it names the page being asked for. The observer then reads it again when the result arrives, to decide between replacing and appending. Those two moments can be far apart, and nothing ties a result to the page it was requested for.

The simplest failure needs only one lost page. Suppose pages 0 and 1 are on show and mPage is 1. Pulling up sets mPage to 2 and requests page 2. If no result is ever delivered, mPage stays at 2, and the next pull requests page 3. Page 2 is then missing from the middle of the list, and only a refresh can bring it back.

If the failure is delivered as a null result, the outcome is different but no better. Assuming isSameWidth does not report a match, the append is skipped, and then `it?.list?.size ?: 0 == 0` evaluates to true, so setNoMoreData(true) runs. A network problem therefore looks like the end of the feed. I infer that null stands for a failed request, because the observer already allows for it, but how the view model reports errors still has to be checked.

A null result for page 0 is worse. The observer hides the heading and calls setList(null), so a failed refresh would throw away videos that were perfectly usable. The present code has no way to distinguish "the server has no videos" from "no answer came back", because both collapse into a size of 0.

The second group of problems comes from timing. Take page 0 on show, a pull that requests page 1, and then a refresh that sets mPage back to 0 and requests page 0 again. If the new page 0 arrives first and page 1 after it, the observer for page 1 sees mPage == 0 and calls setList with page 1. The feed now starts at page 1, and the fresh first page is gone.

I want mPage to have one meaning: the last page whose videos are in the adapter list. It then changes only when a page arrives, and load-more requests mPage + 1. In the first example mPage stays at 1 after the failure, so the next pull requests page 2 again. The player launch also receives mPage, and this meaning suits it better, since the number then describes the list it is given rather than a request still in flight.

Before anything has loaded, the last page on show is not page 0, so the field needs a value for "none". I use FIRST_VIDEO_PAGE - 1, which is -1. The benefit is that load-more needs no special case: if the initial request fails, pulling up requests page 0, whereas the present code would go to page 1. An empty first page puts mPage back to -1 too, because the list then holds nothing.

Decrementing mPage again on failure would be a smaller change, but it only works if every failure reaches the observer, and it does nothing about results arriving out of order. A loading flag that blocks overlapping requests has a similar weakness. The observer is bound to viewLifecycleOwner, so if the view goes away during a request, nobody clears the flag, and the feed could stay blocked afterwards.

Instead, each request carries its own page as a parameter, and the observer checks whether that page still fits. A counter, mVideoRound, goes up with every first-page request, and a result from an earlier round is dropped. In the timing example the pull belongs to round 1 and the refresh starts round 2, so the late page 1 is ignored and the fresh first page stays. The user can then pull up for page 1 of the new feed.

The round alone does not cover a pull that starts while a refresh is still running. With mPage at 2, that pull requests page 3 in the same round as the refresh. When page 0 arrives, it replaces the list and mPage becomes 0, and page 3 would then leave a gap. So a later page is accepted only if it equals mPage + 1. The same condition discards a second copy of a page that was requested twice.

For the null case I check the result itself and leave the list, mPage and the no-more-data flag alone. A result that exists but has no list still counts as an empty page, as it does now, because a server may well report the end of the feed that way. Treating that as a failure would let load-more request the same page forever. The heading now follows the adapter contents, so it stays hidden when the very first request fails.

The isSameWidth comparison should still protect bound cells from a pointless rebind, but it should not end the observer early. Today a match also skips setNoMoreData, so a flag set by an earlier empty page survives a refresh that returned the same videos, at least as far as this observer is concerned. I let the comparison guard only setList and addData, while mPage, the heading and the flag are always updated for an accepted result.

The refresh listener no longer resets mPage, because the old position stays valid until the new first page is in. If the refresh fails with pages 0 to 2 on show, the next pull continues with page 3. lazyLoadData passes FIRST_VIDEO_PAGE explicitly, so any full reload begins at the top instead of repeating whatever page mPage holds. MainActivity creates the fragment with the plain constructor, which stays as it is, and requestVideoData is private, so its new parameter affects no one else.

A test should control when each page's LiveData emits and check the adapter list, mPage and the no-more-data flag. The cases that matter are a null page 2 followed by another pull, which must request page 2 again, and a null refresh, which must keep the list. A page 1 emitted after a newer page 0 must be dropped, and so must a page 3 emitted after the refresh has put mPage back to 0. An existing but empty page must still set the flag, and a refresh that returns matching videos must clear it.

@@ -3,8 +3,10 @@
  * widget, two image banners, a daily-news list and in-progress and past live lists. lazyLoadData
  * sends one request per section through MainFindViewModel, and each observer shows or hides its
  * part of the header. When isSameWidth reports the old and new data as matching, the observer
- * returns early and keeps what is already bound. mPage is shared by refresh, load-more, the video
- * observer and the player launch. Clicks open WebActivity or FindVideoPlayActivity, or go through
+ * returns early and keeps what is already bound; the video observer keeps its list as well, but
+ * still updates mPage, the heading and the no-more-data flag. mPage is the last video page on show:
+ * load-more asks for the page after it, and the player launch receives it. Clicks open WebActivity
+ * or FindVideoPlayActivity, or go through
  * handlerClickForTypeData to GlobalJumpClickManger.
  */
 package com.ixlevio.lcyy_android.ui.main.find
@@ -59,10 +61,17 @@
     NewLazyBaseFragment<MainFindViewModel, FragmentMainFindBinding>() {
 
     /**
-     * Zero-based page of the video feed. Page 0 replaces the adapter list and any higher page
-     * appends to it.
-     */
-    private var mPage = 0
+     * Zero-based number of the last page whose videos are in the adapter list, or one below
+     * FIRST_VIDEO_PAGE while the list holds none. It moves when a page arrives, never when one is
+     * requested.
+     */
+    private var mPage = FIRST_VIDEO_PAGE - 1
+
+    /**
+     * Counts the requests for the first page. Each of them starts the feed over, so a result that
+     * was requested under an earlier count is out of date.
+     */
+    private var mVideoRound = 0
 
     private val mVideoAdapter = MainFindVideoAdapter()
 
@@ -103,6 +112,9 @@
     companion object {
         //发现菜单个数
         const val FIND_MENU_COUNT = 5
+
+        //视频列表第一页
+        private const val FIRST_VIDEO_PAGE = 0
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -185,16 +197,14 @@
         }
 
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // The page is raised before the request, so requestVideoData sees the new page and the
-            // observer appends.
-            mPage++
-            requestVideoData()
+            // mPage stays as it is until the result is in, so a page that never arrives is asked
+            // for again by the next pull.
+            requestVideoData(mPage + 1)
         }
 
         mBinding.refreshLayout.setOnRefreshListener {
-            // A reset to page 0 makes the video observer replace the list, and lazyLoadData
-            // reloads every section, not just the videos.
-            mPage = 0
+            // lazyLoadData reloads every section, not just the videos. The current videos and
+            // mPage stay valid until the new first page arrives.
             lazyLoadData()
         }
 
@@ -267,7 +277,7 @@
      */
     override fun lazyLoadData(isLoadShow: Boolean) {
         requestMenuData()
-        requestVideoData()
+        requestVideoData(FIRST_VIDEO_PAGE)
         requestBannerData()
         requestNewsData()
         if (!HomeHelper.isHideLiveMenu()) {
@@ -284,35 +294,66 @@
         })
     }
 
-    private fun requestVideoData() {
+    /**
+     * Requests one page of the video feed. The first page replaces the adapter list. Any other page
+     * is appended, provided it still follows the last page on show when it arrives.
+     */
+    private fun requestVideoData(page: Int) {
+        if (page == FIRST_VIDEO_PAGE) {
+            mVideoRound++
+        }
+        val round = mVideoRound
+
         // This is the only request observed with viewLifecycleOwner, so its results are only
         // delivered while the fragment's view exists. requireView below depends on that.
-        viewModel.videoHomePage(mPage)
+        viewModel.videoHomePage(page)
             .observe(viewLifecycleOwner, Observer {
-                // The early return also skips the title toggle and the no-more-data flag, which
-                // keep their previous state.
-                if (isSameWidth(mVideoAdapter.data, it?.list)) {
+                // Drops results from before the latest first-page request, and pages that would
+                // leave a gap or appear twice.
+                if (round != mVideoRound || (page != FIRST_VIDEO_PAGE && page != mPage + 1)) {
                     return@Observer
                 }
 
-                if (mPage == 0) {
-                    // The title row only reacts to the first page. An empty first page hides the
-                    // "video" heading.
-                    if (it?.list?.size ?: 0 == 0) {
-                        mHeadBinding.llVideoTitle.hide()
+                // A missing result is not the end of the feed. The list, mPage and the
+                // no-more-data flag stay, so the same page can be asked for again.
+                if (it == null) {
+                    updateVideoTitle()
+                    return@Observer
+                }
+
+                // A result without a list counts as an empty page.
+                val videos = it.list ?: emptyList()
+                if (!isSameWidth(mVideoAdapter.data, videos)) {
+                    if (page == FIRST_VIDEO_PAGE) {
+                        mVideoAdapter.setList(videos)
                     } else {
-                        mHeadBinding.llVideoTitle.show()
+                        mVideoAdapter.addData(videos)
                     }
-                    mVideoAdapter.setList(it?.list)
-                } else {
-                    it?.list?.let { it1 -> mVideoAdapter.addData(it1) }
-                }
-
-                // An empty or missing page sets no-more-data, which stops further load-more calls
-                // until a refresh.
+                }
+
+                if (videos.isNotEmpty()) {
+                    mPage = page
+                } else if (page == FIRST_VIDEO_PAGE) {
+                    mPage = FIRST_VIDEO_PAGE - 1
+                }
+                updateVideoTitle()
+
+                // An empty page sets no-more-data, which stops further load-more calls until a
+                // refresh.
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                    .setNoMoreData(it?.list?.size ?: 0 == 0)
+                    .setNoMoreData(videos.isEmpty())
             })
+    }
+
+    /**
+     * The "video" heading is only shown while there are videos below it.
+     */
+    private fun updateVideoTitle() {
+        if (mVideoAdapter.data.isEmpty()) {
+            mHeadBinding.llVideoTitle.hide()
+        } else {
+            mHeadBinding.llVideoTitle.show()
+        }
     }
 
     private fun requestBannerData() {
